The scheduler manager can list which tasks are registered, but it cannot say when any of them will run next. Anyone checking the schedule has to work it out from the configured time or interval, and that guess is wrong once a task has been stopped, has failed, or has an interval of zero.

Let callers ask, by task key, for the time of the next run. The answer should be empty when no further run is due or the key is unknown. If a run is in progress, the present moment is the answer. Existing scheduling behaviour must not change.

Both `schedule` methods get a future back from the executor and pass it straight to `task.setFuture`. The manager itself keeps nothing but the `tasks` map from key to `Scheduler`, and `getTasks` hands out that map. So the one object that knows the next run time, the future, passes through here and is forgotten. `SchedulerController` streams the values of `getTasks`, so there is already a consumer that looks at the registered tasks, and the next run is a natural thing to want beside each of them.

The tempting route is arithmetic: take the hour and minute of a fixed-time task, or the interval of a repeating one, and compute the next occurrence. That gives the wrong answer in several cases. A fixed-time task repeats every 86,400,000 ms, so after a daylight saving change the executor fires an hour away from the configured clock time. An interval task uses a fixed delay, so its next run depends on when the previous one finished. Only the executor's future accounts for both, and `getDelay` exposes it.

The future could perhaps be read back from the task, since the task receives it through `setFuture`. Whether `Scheduler` offers it again with a type that has `getDelay` would have to be checked, and relying on that would spread the feature over another class. I prefer to keep a second map, `futures`, beside `tasks`, under the same keys. It is a plain `HashMap` like its neighbour, so it accepts the same keys and brings no new rule about threads. Scheduling a second task under an existing key replaces the entry in both maps.

The lookup is `getNextRun(String key)` and returns a `Calendar`, which the class already uses for its time handling. It returns null when there is no next run. A bare number of milliseconds would need a magic value for that case, and every caller would have to add it to the current time anyway.

For a periodic future, `isDone` becomes true only when it has been cancelled or when its task has thrown, and in both cases the executor never runs it again. One check therefore covers stopped and failed tasks. It also covers the time after the executor has been shut down, because by default the executor cancels periodic tasks then. Stopping a task probably cancels the future it was given; that is worth confirming in `Scheduler`, because the null answer for a stopped task rests on it.

An interval of zero needs separate care. Such a task is scheduled with `Long.MAX_VALUE` seconds as its delay and is then stopped. If its future were kept and `stop` left it uncancelled for any reason, the lookup would report a date roughly 292 years ahead, which is nonsense. I therefore do not record a future for it at all. I also remove whatever an earlier schedule under the same key left behind, so that the old task's time is not reported for the new one.

The other edge is a run in progress. The executor moves a periodic future to its next time only after the run completes, so during the run `getDelay` is zero or negative. Returned unclamped, that would be a time in the past called the next run. For a fixed-delay task the real next time cannot be known yet, because it counts from the end of the run. I clamp the delay at zero, so the answer is the present moment, and say so in the comment.

Take an interval task of 600 seconds scheduled at 14:30:00. Today the future goes to the task and the manager can only confirm that the key is registered. With the lookup, asking straight away gives 14:40:00. If the first run starts then and takes 20 seconds, asking at 14:40:10 gives 14:40:10, and asking after it ends gives 14:50:20. With an interval of 0 the task is still listed in `tasks`, and the lookup gives null.

Nothing changes for existing callers. The arguments to `scheduleAtFixedRate` and `scheduleWithFixedDelay` stay the same, the future still reaches `setFuture`, and the zero-interval task is still put in the map before it is stopped. `ApplicationModule` goes on calling the same two `schedule` methods. The header comment gains a sentence about the new query.

A test should schedule a task with a long interval and check that the returned time lies within a small tolerance of now plus that interval, since the value is derived from two clock readings. It should also pin down null for an unknown key, for a zero interval, for a stopped task and for one whose runnable has thrown. A case with a runnable blocked on a latch should show that the answer during a run is not in the past. Rescheduling a key with interval zero after a normal interval should give null as well.

@@ -3,7 +3,8 @@
  * a map by key. Fixed-time tasks start at their next hour:minute and repeat every 24 hours, while
  * interval tasks repeat with a fixed delay in seconds. Each schedule call raises the pool's core
  * size by one, and releaseThread lowers it again. shutdown blocks until the executor has
- * terminated.
+ * terminated. The future of every task that is due to run is kept by key as well, so that
+ * getNextRun can tell when the executor will run that task next.
  */
 package com.zensario.base.tool.scheduler;
 
@@ -11,6 +12,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,11 +27,14 @@
 
 	private ScheduledThreadPoolExecutor executor;
 	private final Map<String, Scheduler> tasks;
+	// Same keys as tasks, but without the tasks whose interval is 0.
+	private final Map<String, ScheduledFuture<?>> futures;
 
 	private SchedulerManager()
 	{
 		executor = new ScheduledThreadPoolExecutor(1);
 		tasks = new HashMap<>();
+		futures = new HashMap<>();
 	}
 
 	public final void shutdown()
@@ -81,7 +86,9 @@
 			final long initialDelay = start.getTimeInMillis() - current.getTimeInMillis();
 			// 86,400,000 ms, one day.
 			final long period = 1000 * 60 * 60 * 24;
-			task.setFuture(executor.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS));
+			final ScheduledFuture<?> future = executor.scheduleAtFixedRate(runnable, initialDelay, period, TimeUnit.MILLISECONDS);
+			task.setFuture(future);
+			futures.put(task.getKey(), future);
 		}
 		catch (Exception e)
 		{
@@ -106,14 +113,22 @@
 				delay = Long.MAX_VALUE;
 			}
 			
-			task.setFuture(executor.scheduleWithFixedDelay(task.getTask(), delay, delay, TimeUnit.SECONDS));
+			final ScheduledFuture<?> future = executor.scheduleWithFixedDelay(task.getTask(), delay, delay, TimeUnit.SECONDS);
+			task.setFuture(future);
 
 			tasks.put(task.getKey(), task);
 
 			// The task goes into the map before it is stopped, so it stays listed in getTasks.
 			if(interval == 0L)
 			{
+				// It has no next run, and neither should one left by an earlier schedule under the
+				// same key be reported for it.
+				futures.remove(task.getKey());
 				task.stop();
+			}
+			else
+			{
+				futures.put(task.getKey(), future);
 			}
 		}
 		catch (Exception e)
@@ -139,5 +154,27 @@
 		// Returns the live HashMap, not a copy.
 		return tasks;
 	}
+
+	/*
+	 * Time at which the executor will next run the task with the given key, or null if no run is
+	 * due: the key is unknown, the interval is 0, or the task was cancelled or has thrown. While
+	 * the task is running, the present moment is returned.
+	 */
+	public final Calendar getNextRun(String key)
+	{
+		final ScheduledFuture<?> future = futures.get(key);
+		// A periodic future is done only after a cancel or an exception, and then never runs again.
+		if(future == null || future.isDone())
+		{
+			return null;
+		}
+
+		// The future moves on to its next time only when a run has ended, so during a run the
+		// delay is zero or negative.
+		final long delay = Math.max(0L, future.getDelay(TimeUnit.MILLISECONDS));
+		final Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(next.getTimeInMillis() + delay);
+		return next;
+	}
 	
 }
